Starting an image upload while an earlier one is still in progress is unsafe. The second request can write its compressed pictures over files the first is still sending, and the first answer stops the service while the second is still working. Each request should be handled independently, with the service running until all of them are done. An upload that never gets an answer should stop holding the service open after about ten minutes. Compressed copies should be removed once their upload is answered. Listeners must keep receiving one command 507 response per answered upload, and a lone request must keep today's file names.

The service is written as if only one request ever exists at a time. The image list and the compressed paths are fields of the service, the temporary file names depend only on the position in the list and the picture size, and the upload callback ends with an unconditional stopSelf. Nothing in startService prevents a second call while the first is running, and ActivityAddTopic starts the service directly with its image list, so someone who posts two topics in quick succession can get there.

The most harmful effect is in the file names. AsyncTask runs tasks started with execute one after another, so two compressions do not overlap. The upload, however, begins only after compression has finished, and that is exactly when the next task is free to start. The second compression therefore runs while the first upload is probably still reading its files.

Take a first request with three pictures and a second with one, where the first picture of each decodes to 1080x720. Under the present lines both produce temp0_1080_720.jpg in the same temp location. The helper that saves the file probably overwrites an existing one, so the first topic can end up with the second topic's picture, or with a half-written file. Under the new lines the first request takes indexes 0, 1 and 2, and the second starts at 3, giving temp3_1080_720.jpg.

I considered putting the start id or a timestamp into the name, but the name carries the width and height in a fixed pattern, and the server may well read them from it. Continuing the existing number keeps the pattern exactly as it is. A lone request in a fresh service still begins at 0, so its names do not change at all. The range is reserved in onStartCommand from the full list size, before any decoding, so a picture that fails to decode merely leaves a gap in the numbering.

The second effect is the stop. When the first upload is answered, the callback stops the service even if another request is still compressing. The remaining work may carry on, because the task and the subscriber do not depend on the service being started, but the process loses the priority a running service gives it and can be killed halfway. A start with no list extra has the same flaw, since it also calls stopSelf regardless of what else is going on.

The platform's stopSelf with a start id is the obvious small remedy, but using each request's own id is not enough here. If request 2 is a single small picture and request 1 is nine large ones, request 2 can be answered first. Its id is the latest, so the service would stop with request 1 still uploading. I prefer to keep a list of open batches and stop only when it is empty. When that moment comes I pass the last start id received, so a start that the system has accepted but not yet delivered is not cut off.

A strict queue, where a batch begins only after the previous answer, would also solve the collision without touching the names. I reject it because one upload that fails silently would block everything behind it, and it would delay users for no benefit. Keeping the batches independent means a bad one affects only itself.

That silent failure still matters for the open list. The only place that stops the service after an upload is onNext, so an upload without an answer leaves the service running today until some later one succeeds. With a list of open batches, a batch that never closes would keep the service alive even after later successes, which would be worse than now. The tracking therefore needs a way to let go of such a batch.

NetSubscriber probably offers an error hook, but I would have to check its exact contract before relying on it. A delayed message on the existing Handler needs no such knowledge: the service already implements Handler.Callback with a handleMessage that does nothing. The limit is ten minutes, counted from the start of the upload and not from the start command, so slow compression never eats into it. That is generous for a batch of pictures on a poor connection.

When the limit passes, the batch only stops holding the service. I do not broadcast anything, since listeners have no agreed meaning for that, and I do not delete its files, because the request might still be reading them. If the answer does arrive later, the callback still notifies listeners with command 507 and then cleans up. Closing the same batch twice is harmless: removing it from the list again does nothing, and the idle check simply runs once more.

Since numbering now runs on, files that used to be overwritten would accumulate during a long session, so the compressed copies should go once the answer is in. They are the service's own re-encoded files, not the user's originals, and the response given to listeners is built from the server's attachments. The deletion comes after notifyAll, so the broadcast is not delayed by it. A failed delete is ignored, as a leftover temp file is not worth failing an upload that has already been answered.

For state, I want one small holder per request with the source paths, the first file index and the compressed paths, handed to the task and then on to the upload. That lets the two shared list fields disappear, though each is set and read within one main-thread step, so one run does not replace what another is about to use. The compressed list is filled in the background and read after onPostExecute, the same handover as today.

The open list, the next index and the last start id belong to the main thread. onStartCommand and the Handler already run there, but I do not want to assume which thread onNext uses, so the closing step is posted through the Handler. The visible consequence is that the service stops one message after the broadcast instead of immediately after it. An image list that is empty still goes through compression and upload as it does now.

Tests should start the service twice before answering either upload, and check that the file names differ, that the first answer leaves the service running and that the second stops it. The same should hold with the answers in reverse order. Another case should give no answer, advance the main looper past ten minutes and expect the service to stop. A single request should still produce temp0 names and one 507 response, with its temporary files gone afterwards. The existing test that builds this service from the started intent should need no new arguments, though any check on the exact moment of stopping may need the looper drained first.

@@ -1,10 +1,11 @@
 /*
  * Compresses a list of local image paths in the background and uploads the results as one batch,
- * then hands the server's attachment list to observers and stops itself. startService packs the
- * paths into the intent, and onStartCommand reads them and launches ImageCompressTask. The task's
- * onPostExecute posts back through the main-thread Handler to store the compressed paths and call
- * uploadImages. The upload callback wraps the returned attachments in a BaseResponse with command
- * 507 and notifies every TViewWatcher listener.
+ * then hands the server's attachment list to observers. startService packs the paths into the
+ * intent, and onStartCommand wraps them in an UploadBatch and launches ImageCompressTask. The
+ * task's onPostExecute posts back through the main-thread Handler to call uploadImages for that
+ * batch. The upload callback wraps the returned attachments in a BaseResponse with command 507 and
+ * notifies every TViewWatcher listener. Batches may overlap; the service stops itself once none of
+ * them is open any more.
  */
 package com.kakao.club.service;
 
@@ -36,16 +37,22 @@
 import java.util.List;
 
 public class ImageUploadService extends Service implements Handler.Callback {
-    /**
-     * Replaced on each start command; a new ImageCompressTask copies the reference when it is
-     * constructed, which happens after this field is set.
-     */
-    private List<String> imageList = new ArrayList<>();
-    /**
-     * Assigned wholesale from the finished task on the Handler's thread, and holds only paths for
-     * images that decoded successfully.
-     */
-    private List<String> compressedImage = new ArrayList<>();// 压缩后的图片路径
+    private static final int MSG_UPLOAD_TIMEOUT = 1;
+    /**
+     * How long an unanswered upload may keep the service running.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Batches that are still compressing or waiting for the server. Like the two fields below, it
+     * is only touched on the main thread.
+     */
+    private final List<UploadBatch> openBatches = new ArrayList<>();
+    /**
+     * First file index of the next batch, so that overlapping batches never share a file name.
+     */
+    private int nextFileIndex = 0;
+    private int lastStartId;
 
     private Handler handler;
 
@@ -62,21 +69,25 @@
     public void onCreate() {
         super.onCreate();
 
-        // Created in onCreate, so it is bound to the main thread's looper. handleMessage returns
-        // false, so the Handler is used only for post.
+        // Created in onCreate, so it is bound to the main thread's looper. handleMessage only takes
+        // the upload timeout; everything else goes through post.
         handler = new Handler(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
-        imageList = intent.getStringArrayListExtra("imageList");
-
-        // With no list extra the service stops at once and uploads nothing.
+        lastStartId = startId;
+        List<String> imageList = intent.getStringArrayListExtra("imageList");
+
+        // With no list extra nothing is uploaded, and the service stops unless a batch is open.
         if (imageList == null) {
-            stopSelf();
+            stopIfIdle();
         } else {
-            new ImageCompressTask().execute();
+            UploadBatch batch = new UploadBatch(imageList, nextFileIndex);
+            nextFileIndex += imageList.size();
+            openBatches.add(batch);
+            new ImageCompressTask(batch).execute();
         }
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
         // the process is killed.
@@ -85,6 +96,11 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        if (message.what == MSG_UPLOAD_TIMEOUT) {
+            // The files stay, because the request may still be reading them.
+            closeBatch((UploadBatch) message.obj);
+            return true;
+        }
         return false;
     }
 
@@ -94,22 +110,44 @@
         return null;
     }
 
+    /**
+     * Everything that belongs to one start command.
+     */
+    private static class UploadBatch {
+        private final List<String> images;
+        private final int firstFileIndex;
+        /**
+         * Filled by the compress task; holds entries only for images that decoded successfully.
+         */
+        private final List<String> compressed = new ArrayList<>();// 压缩后的图片路径
+
+        UploadBatch(List<String> images, int firstFileIndex) {
+            this.images = images;
+            this.firstFileIndex = firstFileIndex;
+        }
+    }
+
     private class ImageCompressTask extends AsyncTask<Integer, Integer, Integer> {
-        private final List<String> images = imageList;
-        private final List<String> compressed = new ArrayList<>();
+        private final UploadBatch batch;
+
+        ImageCompressTask(UploadBatch batch) {
+            this.batch = batch;
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
+            List<String> images = batch.images;
             for (int i = 0; i < images.size(); i++) {
                 // A null bitmap skips that image, so compressed can be shorter than images and its
                 // indexes no longer match the source list.
                 Bitmap bitmap = BitmapUtil.getimage(images.get(i), 1080);
                 if (bitmap != null) {
-                    // For example, index 2 decoded at 1080x720 gives "temp2_1080_720.jpg". The
-                    // index keeps names distinct within one run.
-                    String fileName = "temp" + i + "_" + bitmap.getWidth() + "_" + bitmap.getHeight() + ".jpg";
+                    // For example, file index 2 decoded at 1080x720 gives "temp2_1080_720.jpg". The
+                    // index runs on from earlier batches, so names stay distinct between them.
+                    int fileIndex = batch.firstFileIndex + i;
+                    String fileName = "temp" + fileIndex + "_" + bitmap.getWidth() + "_" + bitmap.getHeight() + ".jpg";
                     String compressPath = FileUtil.saveFileToSDCard("temp", fileName, PhotoUtil.compressImage(bitmap));
-                    compressed.add(compressPath);
+                    batch.compressed.add(compressPath);
                 }
 
                 // Float division avoids integer truncation. With 3 images, i=0 gives 1/3*100 =
@@ -128,8 +166,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    compressedImage = compressed;
-                    uploadImages();
+                    uploadImages(batch);
                 }
             });
         }
@@ -146,15 +183,33 @@
         }
     }
 
-    private void uploadImages() {
-        List<File> fileList = new ArrayList<>();
+    /**
+     * Must run on the main thread. Closing a batch a second time does no harm.
+     */
+    private void closeBatch(UploadBatch batch) {
+        handler.removeMessages(MSG_UPLOAD_TIMEOUT, batch);
+        openBatches.remove(batch);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (openBatches.isEmpty()) {
+            // Passing the id keeps the service alive if a newer start is already on its way.
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void uploadImages(final UploadBatch batch) {
+        final List<File> fileList = new ArrayList<>();
         // Null paths are skipped, so only files that were actually written are uploaded.
-        for (int i = 0; i < compressedImage.size(); i++) {
-            if (compressedImage.get(i) == null) {
+        for (String path : batch.compressed) {
+            if (path == null) {
                 continue;
             }
-            fileList.add(new File(compressedImage.get(i)));
-        }
+            fileList.add(new File(path));
+        }
+
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_UPLOAD_TIMEOUT, batch), UPLOAD_TIMEOUT_MS);
 
         AbRxJavaUtils.toSubscribe(ClubApi.getInstance().postUploadImage(fileList), new NetSubscriber<List<ImageAttachmentParam>>() {
 
@@ -178,8 +233,18 @@
                 response.setData(data);
                 TViewWatcher.newInstance().notifyAll(response);
 
-                // The service stops itself after the single batch response has been delivered.
-                stopSelf();
+                // The server has answered, so the compressed copies are no longer needed.
+                for (File file : fileList) {
+                    file.delete();
+                }
+
+                // Posted so that the open batches are only touched on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeBatch(batch);
+                    }
+                });
             }
         });
     }
